Sport goals can be saved and read back, but there is no public way to remove one. Once a goal row exists in the local table it stays there forever. If the goal is withdrawn, or the exercise is dropped from its holder, the loading constructors keep returning the old targets instead of zero.

Callers need two ways to remove goals. One removes a single goal by its full key. The other removes every goal stored for one exercise holder id, across all dates and types. Both should come in a Context form and in a form that uses an already open database, like the rest of the class.

Today the class has three ways to touch the TSportGoal table. doSaveToDB upserts a row under the triple of sportexerciseholder_id, sportexerciseholder_date and sportexerciseholder_type_id. getSportGoalParam reads rows back. The private doClearTable deletes rows matching the full key. Nothing in the class calls doClearTable, and because it is private, nothing outside can call it either. No caller can make a stored goal disappear.

The exercise holder code is the main user. It calls parseSportGoal with the exercise id, the formatted date and the type id, which saves the goal, and then builds the goal with the loading constructor under the same key. Once a row has been written, every later construction for that key finds it. The "no row" branch that builds zero targets is never reached again for that key. So the only way to drop a goal today is to save zeros over it, and that still leaves a row behind.

I want two operations. The first removes one goal under its full key. After it, the loading constructors again produce a goal with that key and zero targets, exactly as if nothing had been saved. The second removes every goal stored for a single sportexerciseholder_id, whatever date or type it was stored under. That is the case when an exercise goes away entirely. The caller then does not know, and should not have to know, every date the goal was saved for.

Each operation gets a Context overload and an SQLiteDatabase overload, matching doSaveToDB, parseSportGoal, getSportGoal and the constructors. The Context version follows the existing pattern: open through DBSBClass.getInstanse, take the writable database, delegate to the database version, then close the helper. The database version does the work and leaves the connection open. The exercise holder code uses both the Context path and the open database path, so it needs both forms.

For the actual delete I reuse DBSBClass.doClearTable(db, table, where, args), which the file already calls with a table name, a where clause and its arguments. It is probably a thin wrapper over a delete with that where clause. I could call db.delete directly and return a row count. But the file already routes deletes through DBSBClass, and I prefer to keep a single path, so the new methods return nothing.

I considered simply making doClearTable public. Its name suggests it empties the whole table, which is misleading for a keyed delete. It also has only a Context form. Instead I keep doClearTable private with its current signature. Its body becomes a one-line delegation to the new deleteSportGoal(Context, ...), so its behaviour stays the same: delete the full-key rows, then close the helper. I also considered passing a null where clause so a caller could wipe all goals. That is far too blunt for a per-exercise cleanup, so the narrowest broad delete is by sportexerciseholder_id.

The single-goal delete uses the same selection text and argument array that doSaveToDB and getSportGoal build. For id 5, a date string d and type 2, the arguments are {"5", d, "2"}. It therefore removes exactly the rows the upsert would update and the lookup would return. If several rows somehow share the key, all of them go, which fits the fact that doSaveToDB updates all of them alike.

The per-holder delete uses the selection "sportexerciseholder_id = ?" with the argument {"5"}. Suppose goals are stored for id 5 on two dates and for id 6 on one date. It removes the two rows for id 5 and leaves the row for id 6.

Concretely, take a stored goal under (5, d, 2) with sets_num 3. Today, new SBSportGoal(context, 5, d, 2) always yields sets_num 3, and no call can change that except saving a new value. After deleteSportGoal(context, 5, d, 2), the same construction finds no row. It takes the default branch and yields key (5, d, 2) with sets_num 0, repeat and cardio bounds 0 and cals 0. A later doSaveToDB for that key counts zero rows and inserts fresh.

Edge cases are mild. Deleting a key that has no row removes nothing and raises nothing, assuming DBSBClass.doClearTable tolerates an empty match, which it very likely does. An empty date string is matched literally, so deleteSportGoal with "" removes only rows actually stored with an empty date. A failed parse never saves, so such rows should not normally exist. Id 0 is treated like any other id. No existing method changes its signature, result or order of operations. The exercise holder code compiles and behaves as before, and the stored format of TSportGoal is untouched.

Two comments must follow the change. The class header only describes how goals enter and are read, so it gets a sentence naming the two ways goals leave. The comment on sportexerciseholder_id claims every delete in the class matches on the full key. That stops being true once deleteSportGoals matches on the id alone, so it has to say so. The comment above doClearTable currently describes it calling DBSBClass directly, so it is rewritten to say it delegates.

A test should save goals under (5, d1, 2), (5, d2, 3) and (6, d1, 2), then call deleteSportGoal for (5, d1, 2). It should check that getSportGoal for that key returns an empty array while the other two keys still return one goal each. Then it should call deleteSportGoals(5) and check that (5, d2, 3) is gone and (6, d1, 2) remains. It should also check that the database overloads leave the passed database open and usable, and that deleting an absent key is harmless.

@@ -5,7 +5,9 @@
  * saves it at once. doSaveToDB then inserts the row, or updates it if one with the same key
  * exists. Reads go through getSportGoalParam, which the getSportGoal overloads and both loading
  * constructors share. Each method that takes a Context opens the database through DBSBClass, hands
- * the work to the matching SQLiteDatabase overload, and closes the helper afterwards.
+ * the work to the matching SQLiteDatabase overload, and closes the helper afterwards. Goals leave
+ * the table through deleteSportGoal, which removes one goal under its full key, or through
+ * deleteSportGoals, which removes every goal stored for one sportexerciseholder_id.
  */
 package com.evrenor.evrenor.models;
 
@@ -28,8 +30,8 @@
 {
 	/**
 	 * Together with sportexerciseholder_date and sportexerciseholder_type_id, this is the key that
-	 * every lookup, upsert and delete in this class matches on; the remaining fields hold the goal
-	 * values.
+	 * every lookup, upsert and single-goal delete in this class matches on; deleteSportGoals
+	 * matches on this id alone. The remaining fields hold the goal values.
 	 */
 	public int sportexerciseholder_id;
 	public String sportexerciseholder_date;
@@ -132,18 +134,38 @@
 	}
 	
 	/**
-	 * Deletes the rows matching the full key by passing the table name, the where clause and its
-	 * arguments to DBSBClass.doClearTable, then closes the helper.
+	 * Deletes the rows matching the full key through deleteSportGoal, which closes the helper
+	 * afterwards.
 	 */
 	private static void doClearTable(Context context, int sportexerciseholder_id, String sportexerciseholder_date, int sportexerciseholder_type_id)
+	{
+		deleteSportGoal(context, sportexerciseholder_id, sportexerciseholder_date, sportexerciseholder_type_id);
+	}
+	
+	/**
+	 * Removes the goal stored under the full key. Afterwards the loading constructors build a goal
+	 * with that key and zero targets again, as if it had never been saved.
+	 */
+	public static void deleteSportGoal(Context context, int sportexerciseholder_id, String sportexerciseholder_date, int sportexerciseholder_type_id)
 	{
 		DBSBClass dbsbClass						= DBSBClass.getInstanse(context);
 		SQLiteDatabase db						= dbsbClass.getWritableDatabase();
+		
+		deleteSportGoal(db, sportexerciseholder_id, sportexerciseholder_date, sportexerciseholder_type_id);
+		
+		dbsbClass.close();
+	}
+	
+	/**
+	 * Same as the Context version, but it deletes through the supplied database and never opens or
+	 * closes a connection.
+	 */
+	public static void deleteSportGoal(SQLiteDatabase db, int sportexerciseholder_id, String sportexerciseholder_date, int sportexerciseholder_type_id)
+	{
 		DBSBClass.doClearTable(db, "TSportGoal", "sportexerciseholder_id = ? and sportexerciseholder_date = ? and sportexerciseholder_type_id = ?", 
 													new String[] {String.valueOf(sportexerciseholder_id), 
 																		 sportexerciseholder_date, 
 																		 String.valueOf(sportexerciseholder_type_id)});
-		dbsbClass.close();
 	}
 	
 	/**
@@ -283,6 +305,30 @@
 			db.update("TSportGoal", cv, selection, selections);
 		}
 		c.close();
+	}
+	
+	/**
+	 * Removes every goal stored for one sportexerciseholder_id, whatever its date and type, for
+	 * example when the exercise itself is dropped. Goals of other ids stay untouched.
+	 */
+	public static void deleteSportGoals(Context context, int sportexerciseholder_id)
+	{
+		DBSBClass dbsbClass					= DBSBClass.getInstanse(context);
+		SQLiteDatabase db					= dbsbClass.getWritableDatabase();
+		
+		deleteSportGoals(db, sportexerciseholder_id);
+		
+		dbsbClass.close();
+	}
+	
+	/**
+	 * Same as the Context version, but it deletes through the supplied database and never opens or
+	 * closes a connection.
+	 */
+	public static void deleteSportGoals(SQLiteDatabase db, int sportexerciseholder_id)
+	{
+		DBSBClass.doClearTable(db, "TSportGoal", "sportexerciseholder_id = ?", 
+													new String[] {String.valueOf(sportexerciseholder_id)});
 	}
 	
 	/**
